When the SCU waits for the answer to a C-FIND, C-MOVE, N-ACTION, C-ECHO or C-STORE, it takes the first message the peer sends as that answer. It does not check that the message is a response at all, or that it belongs to the request just sent. A request from the peer, such as a storage commitment event report on the same association, is then misread as a failure with status ffffffff. The real response stays unread, and the next request picks it up as its own. Only the matching response should end a request.

The private `_invoke` method is the single place where every operation of this class waits for its answer. It finds the presentation context, writes the request and then loops on `assoc.read()`. It pulls the command from each message and reads `Tags.Status` with a default of -1. Every status except `Status.Pending` and `Status.PendingWarning` is taken as the final response. Nothing in the loop looks at what kind of message arrived or which request it answers.

That assumption breaks whenever the peer sends something other than the response we are waiting for. The clearest case is a storage commitment SCP that sends its N-EVENT-REPORT request back on the association we opened instead of on a new one. The program has a separate service for the new-association case, which suggests the same-association case is probably not handled anywhere. A request carries no Status element. `getInt(Tags.Status, -1)` gives -1, which is neither pending value, so `_invoke` returns it as the final answer.

Take a concrete run. `sendFile` increments `msgID` to 3 and writes a C-STORE-RQ, command field 0x0001. Before the C-STORE-RSP arrives, the peer sends an N-EVENT-REPORT-RQ, command field 0x0100. Today `_invoke` returns that request. `_failed(-1)` is true because -1 is not `Status.Success` and `-1 & 0xF000` is 0xF000, not 0xB000. So `sendFile` throws "C-STORE of … failed, status ffffffff", although the store may well succeed. Worse, the real C-STORE-RSP with message ID being responded to 3 is still queued. The next `sendFile`, with message ID 4, reads it and reports its status as the result for the wrong file. From then on every answer is off by one. The same mix-up hits `echo`, which would throw "C-ECHO failed, status ffffffff", and `Query`, which would log a failure and call `queryFinished` early.

The fix is to let only a genuine response to this very request end or feed the loop. DICOM gives two facts for that. First, a response's command field is the request's command field with bit 0x8000 set: C-FIND-RQ 0x0020 answers with 0x8020, C-MOVE-RQ 0x0021 with 0x8021, N-ACTION-RQ 0x0130 with 0x8130, C-ECHO-RQ 0x0030 with 0x8030 and C-STORE-RQ 0x0001 with 0x8001. Second, a response's Message ID Being Responded To equals the request's Message ID. I take both values from the request command itself, through `Tags.CommandField` and `Tags.MessageID`, using the same `getInt` call the loop already uses for `Tags.Status`. That way `echo`, `Query` and `sendFile` need no change and keep numbering requests with `++msgID` exactly as now.

I considered passing the expected message ID in from each caller. Reading it back from `rq` keeps the check in one spot and cannot drift from what was actually written. I also considered answering peer requests, for example acknowledging an N-EVENT-REPORT. That would mean building response commands this class never builds today and deciding where a commitment result should go. That belongs to the storage commitment side, not to the request/response matching that is broken here. So an unmatched message is logged with `log.warn`, giving its command field and message ID being responded to together with the ID we are waiting for, and the loop keeps reading. Skipping is what makes the later responses line up again.

The check lives in a small static helper next to `_failed`, named for what it answers: does this command answer the request with that response field and ID. It keeps the loop readable and gives a test something narrow to aim at.

Edge cases. A pending C-FIND response has the right field and ID, so it still reaches `dimseReceived` exactly as before. A final response whose Status is missing still has the right field and ID, so it is still returned with status -1, and the callers' handling of that stays as it is. A response that lacks Message ID Being Responded To reads as -1 and is skipped. Since the socket gets a read timeout in `connect`, the wait in that case is probably still bounded by it. `assoc.read()` returning null still raises the "Association released by" IOException before any of the new checks run.

The doc comment on `_invoke` has to say that foreign messages are skipped. Otherwise it keeps promising that the next non-pending message is the answer, which is no longer true. The other comments in the class stay accurate.

A test should script a peer that answers a C-STORE-RQ with message ID 3 by first sending an N-EVENT-REPORT-RQ and then a C-STORE-RSP with field 0x8001, ID 3 and status 0. `sendFile` must then return normally rather than throw. A second test should send a stale response with ID 2 before the right one and check that only the ID 3 response decides the result. A C-FIND run with a few pending identifiers should still deliver each one to the listener and end with a single `queryFinished`.

Nothing a caller does changes. Callers that talk to well-behaved peers get the same results, texts and exceptions as before. Callers that meet an interleaved or stale message now get the status of their own request instead of a phantom ffffffff failure or someone else's answer.

@@ -145,15 +145,27 @@
       return pcid;
    }
 
-   /** Sends the request and returns its final response; pending responses go to the listener. */
+   /**
+    * Sends the request and returns its final response; pending responses go to the listener.
+    * Messages that are no response to this request, such as requests from the peer or responses
+    * to another message ID, are logged and skipped.
+    */
    private Command _invoke(String asuid, Command rq, Dataset ds, DCMResultListener listener) throws IOException {
       int pcid = _pcid(asuid);
+      int rqID = rq.getInt(Tags.MessageID, -1);
+      int rspField = rq.getInt(Tags.CommandField, -1) | 0x8000;
       assoc.write(pcid, rq, ds);
       while (true) {
          Dimse rsp = assoc.read();
          if (rsp == null)
             throw new IOException("Association released by " + calledAET);
          Command cmd = rsp.getCommand();
+         if (!_answers(cmd, rspField, rqID)) {
+            log.warn("Ignored message from " + calledAET + ", command field "
+                  + Integer.toHexString(cmd.getInt(Tags.CommandField, -1)) + ", responding to message ID "
+                  + cmd.getInt(Tags.MessageIDToBeingRespondedTo, -1) + ", while waiting for message ID " + rqID);
+            continue;
+         }
          int status = cmd.getInt(Tags.Status, -1);
          if (status != Status.Pending && status != Status.PendingWarning)
             return cmd;
@@ -165,6 +177,12 @@
 
    private static boolean _failed(int status) {
       return status != Status.Success && (status & 0xF000) != 0xB000;
+   }
+
+   /** True if cmd is a response with the given command field to the request with message ID rqID. */
+   private static boolean _answers(Command cmd, int rspField, int rqID) {
+      return cmd.getInt(Tags.CommandField, -1) == rspField
+            && cmd.getInt(Tags.MessageIDToBeingRespondedTo, -1) == rqID;
    }
 
    /** C-ECHO on an association of its own. */
